The toolbar's "test mesh" folder picker is fragile. On a device with no app that can show a document-tree picker, tapping the menu entry throws and closes the wallpaper browser. When a picker returns, a missing URI or a folder the platform cannot open crashes the result handling. A folder whose display name cannot be read silently erases the previously chosen mesh folder name.

Picking a folder should never crash the screen. Results that do not name a readable folder should leave the stored choice as it was. When no picker exists, the entry should stop being offered.

The menu path is short. onOptionsItemSelected reacts to the parallax_test_mesh item by calling startActivityForResult with a bare ACTION_OPEN_DOCUMENT_TREE intent and request code 231008. onActivityResult accepts that code when the result code is -1 and data is non-null. It then turns data.getData() into a DocumentFile through fromTreeUri. If that file exists and is a directory, it commits its display name under "test_3d_mesh_name" in the default shared preferences.

The first weakness is the launch. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Stripped-down builds, some TV-style devices and work profiles can lack the system documents UI. Nothing in onOptionsItemSelected catches the exception, so it goes up through the menu dispatch and takes down the activity. That activity also hosts both wallpaper lists and an in-flight load. A debugging aid should not be able to kill the screen it sits on.

The second weakness is the result. data.getData() may be null, and fromTreeUri(this, null) has no valid tree to work with. fromTreeUri also returns null on platforms older than Lollipop, and the very next line calls exists() on it without a check. Both cases end in a crash on a path the user reached just by picking something in a system dialog.

The third weakness is the least visible. DocumentFile.getName() can return null when the provider does not report a display name or the query fails. Calling putString with a null value is not a no-op: the shared-preferences editor treats a null string as a removal of the key. Take a user who earlier chose a folder named meshA and now picks a directory whose name cannot be read. Today, exists() and isDirectory() are true, putString("test_3d_mesh_name", null) runs, and after commit the key is gone. Whatever reads the setting then sees no folder at all. With the change, the name is read first and only written when it is non-empty, so the preference still says meshA.

I want the launch failure handled where it happens, in onOptionsItemSelected. I wrap the startActivityForResult call in a try that catches ActivityNotFoundException. In that case the handler still returns true, because the item was ours and has been dealt with. It also calls setEnabled(false) on the MenuItem, so the entry greys out instead of being tapped again to no effect. The Menu and MenuItem types are already in use here, so this needs only the new import for the exception class.

I considered hiding the entry up front by asking the intent to resolve an activity in onCreateOptionsMenu. On newer platform versions, package-visibility filtering can make that lookup come back empty even though launching the picker would work. The entry could then vanish on exactly the devices where it functions. Catching the real failure at launch avoids guessing.

I also considered a toast explaining the failure. That needs a new user-facing string resource, which is outside this class. The disabled entry is feedback enough for a developer-facing menu item. The disabled state lasts only as long as this menu instance. After the menu is rebuilt, for example on recreation, the entry is offered again and the same catch applies. That is acceptable and keeps no extra state in the activity.

For the result, I keep the existing structure and add early returns inside the request-code branch. If getData() is null, the method returns before touching DocumentFile. If fromTreeUri returns null, it returns as well. Both returns sit after super.onActivityResult, so nothing else in the method is skipped. The existing exists() and isDirectory() test stays as the outer condition, and the name is read inside it. The order of provider queries is therefore the same as today up to that point.

Inside, a TextUtils.isEmpty check gates the commit. TextUtils is already imported for the preference-key comparison. The same check also refuses an empty name. An empty folder name cannot identify a mesh folder, and storing it would overwrite a usable earlier choice with nothing. The stored format is unchanged: the same key, still only the display name and never the tree URI, still written with commit.

While here, I stop repeating the literal 231008 in two methods. A private constant carries the request code, and both the launch and the onActivityResult comparison use it, so the two cannot drift apart. The value stays 231008, so any result already in flight when the app updates still matches. I also compare the result code against RESULT_OK instead of -1. This is the same value, and it reads as what the comment above it already claims. The constant is private, so no other class can depend on it, and none of the public fields used by other classes are touched.

Comments have to follow the code. The class header says a menu entry opens a picker and the chosen name is stored. I extend it to say that a missing picker disables the entry and that unresolvable results leave the stored name alone. The onCreateOptionsMenu doc comment names the request code, so it now refers to the constant. The inline comment in onOptionsItemSelected that names the shared request code is updated in the same way. The onActivityResult comment now explains why a null name must not reach putString, because that reason is not obvious from the code.

Edge cases I have checked: a cancelled picker still returns a result code other than RESULT_OK and is ignored as before. A result under any other request code still falls through untouched. A picked tree that no longer exists or is not a directory is ignored as before. A normal pick with a readable name, say "rig", writes "rig" exactly as today.

A second example covers the launch path. On a device without a document-tree handler, tapping the entry today throws ActivityNotFoundException out of onOptionsItemSelected. Afterwards the call is caught, the item becomes disabled, the method returns true, and the activity and its loading lists carry on.

A test should cover each path. One calls onOptionsItemSelected with the test-mesh item where no activity resolves the intent, and asserts that no exception escapes and the item ends up disabled. Another delivers a RESULT_OK result with null data URI and checks that the preference is untouched. A third preloads "test_3d_mesh_name" with a value, delivers a tree whose name resolves to null, and asserts that the value survives. A fourth delivers a readable directory name and asserts that it is stored. That last test pins down that the normal path did not change.

@@ -6,7 +6,8 @@
  * starts a load through reloadWallpapers. The static wallpaperDataList is shared state that the
  * mine fragment re-filters whenever its preference key changes. A toolbar menu entry opens a
  * document-tree picker, and the name of the chosen folder is stored in the default shared
- * preferences.
+ * preferences. When no app can show that picker the entry is disabled instead of failing, and a
+ * result whose folder or name cannot be resolved leaves the stored name untouched.
  */
 package com.gallerio.compat;
 
@@ -14,6 +15,7 @@
 import app.animation.ResultDispatcher;
 
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -66,24 +68,46 @@
     public WallpaperListFragment mineFragment;
     public WallpaperActionReceiver rateDialogReceiver;
 
+    /**
+     * Request code of the document-tree picker: onOptionsItemSelected starts the picker with it and
+     * onActivityResult only handles results that carry it.
+     */
+    private static final int REQUEST_PICK_TEST_MESH = 231008;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the folder-picker request started from onOptionsItemSelected is handled, and only
         // when it returns a success result code together with data.
-        if (requestCode == 231008 && resultCode == -1 && data != null) {
+        if (requestCode == REQUEST_PICK_TEST_MESH && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
+            // A picker may hand back no URI, and fromTreeUri returns null where document trees are
+            // not supported; neither case names a folder, so the stored name is left as it is.
+            if (uri == null) {
+                return;
+            }
             DocumentFile fromTreeUri = DocumentFile.fromTreeUri(this, uri);
-            // Only an existing directory is recorded, and only its display name is kept, not the
-            // tree URI; commit writes the preference synchronously.
+            if (fromTreeUri == null) {
+                return;
+            }
+            // Only an existing directory with a readable display name is recorded, and only that
+            // name is kept, not the tree URI. getName can return null, and putString with null
+            // removes the key, so an unreadable name would silently erase the earlier choice; such
+            // a result is ignored instead. commit writes the preference synchronously.
             if (fromTreeUri.exists() && fromTreeUri.isDirectory()) {
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putString("test_3d_mesh_name", fromTreeUri.getName()).commit();
-            }
-        }
-    }
-
-    /** The toolbar's menu: pick a test 3D-mesh folder (request 231008, read by the editor). */
+                String name = fromTreeUri.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putString("test_3d_mesh_name", name).commit();
+                }
+            }
+        }
+    }
+
+    /**
+     * The toolbar's menu: pick a test 3D-mesh folder (request REQUEST_PICK_TEST_MESH, read by the
+     * editor).
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.parallax_test_mesh, Menu.NONE, R.string.parallax_test_mesh);
@@ -94,8 +118,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.parallax_test_mesh) {
             // The picker's result comes back to onActivityResult under this same request code,
-            // 231008.
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 231008);
+            // REQUEST_PICK_TEST_MESH.
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                        REQUEST_PICK_TEST_MESH);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship without a document-tree picker. The tap is still consumed, and
+                // the entry is disabled so it is not offered again while this menu lives, instead
+                // of letting the exception close the activity.
+                item.setEnabled(false);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
